The direct payment POST test waits forever when the local payment service is not listening properly or never answers. No connect or read timeout is set on the connection, so a stuck endpoint hangs the whole test run instead of failing. The test should give up after a sensible default time and fail with the timeout as the reason. Whoever runs it should be able to change both limits without editing the source.

Today testPost casts the result of openConnection to HttpURLConnection, switches it to output and POST, then calls getOutputStream and later getInputStream. Neither the connect timeout nor the read timeout is set. A URLConnection's timeouts default to zero, which means wait indefinitely. If the host accepts the socket but the web application never writes a reply, con.getInputStream() blocks with no end. If the connect stalls, getOutputStream does. Either way the JUnit run never reaches the catch block, so fail(e.toString()) never reports anything. The test's whole job is to exercise one remote call, so a bound on that call is the natural thing it lacks.

I set both timeouts on con right after it is obtained and before getOutputStream, which is the point where the comment in openConnection says the server is first contacted. Setting them later would be too late for the connect phase. I could set them inside openConnection instead, but that method returns Object and only wraps failures in ConnectionException. It stays a plain factory, and testPost is where the connection is already typed and configured. A timeout raises SocketTimeoutException, which is an IOException. The existing catch (Exception e) already turns that into a printed stack trace and a test failure, and the finally block still closes whatever streams were opened. No new error handling is needed.

The limits come from system properties, epwf.test.connectTimeoutMillis and epwf.test.readTimeoutMillis. Their defaults are 10000 and 60000 milliseconds, so a slow local server can still be given more room with a -D option. Integer.getInteger already returns the default when the property is missing or not a number. I also treat a negative value as unset, because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and that would turn a typo into a confusing failure. Zero is passed through unchanged, so anyone who wants the old wait-forever behaviour can ask for it explicitly. The chosen values are printed next to the existing progress messages, so the output shows which limits applied.

Some examples. With no properties set, the present code waits without limit on a silent endpoint. With the new lines, connect is bounded at 10000 ms and each read at 60000 ms, after which the test fails with a java.net.SocketTimeoutException message. With -Depwf.test.readTimeoutMillis=0 the read side behaves exactly as it does today, unbounded. With -Depwf.test.connectTimeoutMillis=abc the connect limit falls back to 10000. With -Depwf.test.connectTimeoutMillis=-5 it also falls back to 10000.

A healthy endpoint sees no difference: the same request body, method, response handling and printed response. To check the change, point the test at a socket that accepts connections but never replies, set a small read timeout such as 500, and confirm that it fails promptly instead of hanging.

@@ -39,6 +39,29 @@
 	 */
 	private static final String END_POINT_URI = "http://localhost:7501/EPWFAppWeb/EPWFPaymentServices";
 
+	/**
+	 * System properties that override how long testPost waits to connect and to read each part of
+	 * the reply, in milliseconds; 0 means wait indefinitely.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "epwf.test.connectTimeoutMillis";
+	private static final String READ_TIMEOUT_PROPERTY = "epwf.test.readTimeoutMillis";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Reads a timeout from the given system property, falling back to the default when the property
+	 * is missing, not a number, or negative.
+	 */
+	private static int getTimeoutMillis(String property, int defaultMillis)
+	{
+		Integer value = Integer.getInteger(property, defaultMillis);
+		if (value.intValue() < 0)
+		{
+			return defaultMillis;
+		}
+		return value.intValue();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,6 +105,13 @@
 			System.out.println("\nWaiting For RESPONSE-------------------------------------------------------------------");
 			HttpURLConnection con = (HttpURLConnection) openConnection();
 			System.out.println("after getting the https connection.........");
+			// The timeouts must be set before the connection is made, so that a silent endpoint makes
+			// the test fail with a SocketTimeoutException instead of hanging.
+			int connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+			int readTimeout = getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
+			System.out.println("connect timeout (ms)..." + connectTimeout + ", read timeout (ms)..." + readTimeout);
 			// Sending a POST request is just like sending a GET request. The difference is when you retrieve the URLConnection the first time. By default, the URLConnection returned is a read-only instance. Call
 			// setDoOutput(true) to make it writable.
 			con.setDoOutput(true);
